The lobby compass can only step forward through the teams, one right-click at a time. To get back to the team just passed, a player has to click all the way around the cycle. A compass whose name names no team never works at all. This covers a plain compass, or one whose name has lost its team. Right-clicks on it do nothing, so it can never be pointed at a nexus.

What is wanted:
- Left-click steps the compass back to the previous team.
- Right-click keeps stepping forward.
- A compass that names no team starts tracking on its first click: the first team going forward, the last going back.

Today the compass is handled inside the right-click branch of onPlayerInteract. It is a nested loop. An outer while runs until repeat is set. An inner for walks the first four entries of Team.getAll(). On each pass it first checks changeNow, and if it is set it writes the current team into the display name and retargets the compass. Only then does it test whether the name contains the current team. The net effect is that the team after the first team named on the compass becomes the new target. When that first match is the fourth entry, the for loop ends with changeNow set, and the while loop runs a second time to write the first entry. The logic is correct, but it is hard to read, and it only knows one direction.

That is the first gap. Left-clicks never reach the compass code, because the whole block sits behind action == RIGHT_CLICK_AIR || RIGHT_CLICK_BLOCK. With four teams in the cycle, going back one team takes three right-clicks. There is no reason the other mouse button should do nothing while a compass is held.

The second gap is the fall-through at the bottom of the while: if (!changeNow) break. If the name contains none of the four team names, nothing is written and nothing is targeted. The compass stays inert forever, because every later click finds the same unmatched name.

The loop also calls getDisplayName without checking hasDisplayName first. On a compass with no custom name, that probably returns an empty string or null, depending on the server version. An empty string matches nothing and gives the inert case. A null would fail at contains. Either way, a plain compass never starts tracking.

I want to pull the cycling out into a helper, cycleCompass(player, item, step), with step 1 for forward and -1 for back. A second helper, findCompassTeam, returns the index of the first team among the cycled entries whose toString() the display name contains, or -1. It returns -1 early when the meta is missing or has no display name, which closes the getDisplayName hole.

Returning the first match keeps today's tie rule. The old loop also reacts to the first team it finds in the name, because once changeNow is set, the very next iteration writes and breaks.

With an index in hand, the next target is Math.floorMod(current + step, count). floorMod rather than % matters for the backward case: (0 - 1) % 4 is -1 in Java, while floorMod gives 3, which is the wrap-around the old while loop achieved by running twice. The code already uses streams and lambdas, so floorMod from Java 8 is available. When the index is -1, forward starts at 0 and back starts at count - 1. The first click in either direction then lands on the end of the cycle the player is heading towards.

The limit of four teams is kept, but it moves into a named constant, COMPASS_TEAM_COUNT, instead of a bare 4 in the loop bound. I also clamp it with Math.min against teams.length, and return early if that comes out as zero. The old code indexed teams[i] up to 3 unconditionally. The clamp does not change behaviour when there are at least four entries, which the old loop already relied on.

The writing part stays exactly as it is. The name is still the team prefix followed by the COMPASS message with %team% replaced by the team's toString() and "§" replaced by a space. setCompassTarget still goes to the team's nexus location, followed by updateInventory. Keeping that text identical matters, because the next click finds the team again by searching the name for toString(). Any change in the written format could break that round trip.

For left-clicks, I add a separate block after the right-click block and before the sign handling. It fires on LEFT_CLICK_AIR and LEFT_CLICK_BLOCK when the held item is a compass, and calls cycleCompass with -1. I thought about restricting it to LEFT_CLICK_AIR, so that punching a block with a compass in hand does not also move it. But the event is not cancelled here, so a block hit with a compass still gets broken as before. Having the compass respond the same way whether the player looks at the sky or the ground is less surprising. The right-click branch keeps its early returns for the feather and the end stone and simply calls cycleCompass with 1 for the compass. The sign code below it is untouched.

One thing callers would notice, and the task asks for it: any compass right- or left-clicked now gets renamed and retargeted. That includes one with no team in its name, where today nothing happens. In the lobby that is the point. A crafted compass held during a game will also become a team compass on its first click. I think that is acceptable, since the compass has no other use in this listener. The old comments describing the while loop, the first-four rule and the "stops when the name matches no team" behaviour become false, so they go. The Javadoc on onPlayerInteract is reworded to mention both directions, and the "Handles the class, team and compass items" comment is reworded to say that branch moves the compass forward.

Two worked examples. Suppose the compass name contains teams[1]. A right-click today sets changeNow at i=1 and writes teams[2] at i=2. Under the new code, findCompassTeam returns 1 and floorMod(2, 4) is 2, so it is teams[2] again. A left-click today does nothing. Under the new code it gives floorMod(0, 4), which is teams[0]. Now take the name containing teams[0] and left-click: floorMod(-1, 4) is 3, so the compass goes to teams[3]. Right-clicking from teams[3] gives floorMod(4, 4), which is 0. That matches the old wrap, where the while loop ran twice.

For a compass with no display name, or a name such as "Tracker" that contains no team, the right-click today ends with changeNow false and breaks, leaving the item unchanged. Under the new code the index is -1. A right-click writes teams[0] and points at its nexus, and a left-click writes teams[3].

A test should pin down several things:
- Forward and backward steps from every index, including the two wrap points.
- First-match order when a name happens to contain two team names.
- The unnamed compass starting at the first or last team.
- Feather and end-stone right-clicks still returning before the compass is reached.
- A left-click with anything other than a compass leaving the item alone.

@@ -31,6 +31,8 @@
 {
 	private Annihilation game; // The instance of the main Annihilation class for Instance calling
 	private MapManager builder;
+	// Only the first four entries of Team.getAll() take part in the compass cycle
+	private static final int COMPASS_TEAM_COUNT = 4;
 	public InteractListener(Annihilation game, MapManager builder) // Constructor for Instance calling
 	{
 		this.game = game; // Sets the game value to the current instance of the Annihilation class passed
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Right-clicks handle three lobby items: the class feather, the team end stone and the
-	 * compass. Any click on a block is also checked for a lobby sign.
+	 * compass. Right-clicking the compass moves it to the next team, left-clicking moves it
+	 * back to the previous one. Any click on a block is also checked for a lobby sign.
 	 */
 	@EventHandler
 	private void onPlayerInteract(PlayerInteractEvent event) // Method used to call upon any event the Player does which involves interaction with a block (Click, Push Plate, etc)
@@ -48,7 +51,7 @@
 		PlayerData pData = PlayerData.get(player);
 		Action action = event.getAction(); // Gets the action (Click type) from the PlayerInteractEvent and stores it in a new constant
 		
-		// Handles the class, team and compass items
+		// Handles the class and team items, and moves the compass forward
 		if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) // Only right-clicks are handled here
 		{
 			ItemStack item = event.getItem(); // Gets the item the player is holding from the PlayerInteractEvent and stores it in a new constant
@@ -67,54 +70,18 @@
 					return;
 				}
 				else if (item.getType() == Material.COMPASS) // Gets the type of the item in the players hand and sees if it equals COMPASS (Compass)
-				{ // Cycles the compass to the team after the one named on it
-					
-					// changeNow is set once the compass name contains a team's name, so the next
-					// team in the array is the one written. repeat ends the outer loop once the
-					// name has been rewritten.
-					boolean repeat = false;
-					boolean changeNow = false;
-					
-					// Example: if the name holds teams[1], pass i=1 sets changeNow and i=2
-					// rewrites it to teams[2]. If it holds teams[3], the for loop ends with
-					// changeNow set, and the while loop runs again to pick teams[0].
-					while (!repeat)
-					{
-						Team[] teams = Team.getAll();
-						// Only the first four entries of Team.getAll() take part in the cycle.
-						for (int i = 0; i < 4; i++)
-						{
-							Team toggleTeam = teams[i];
-							Location compTar;
-							if (changeNow)
-							{
-								ItemMeta metaComp = item.getItemMeta(); // Gets the item metadata for the constant and stores it in a new constant
-								metaComp.setDisplayName(toggleTeam.getPrefix() +
-										game.getMessages().getMessage("COMPASS")
-										.replace("%team%", toggleTeam.toString())
-										.replace("§", " "));
-								item.setItemMeta(metaComp); // Sets the item metadata of the current item
-								compTar = toggleTeam.getNexus().getLocation();
-								player.setCompassTarget(compTar);
-								player.updateInventory();
-								repeat = true;
-								break;
-							}
-							// The name is tested after the changeNow check, so a matching team is
-							// never written in the same pass that matched it.
-							String compassName = item.getItemMeta().getDisplayName();
-							if (compassName.contains(toggleTeam.toString()))
-							{
-								changeNow = true;
-							}
-						}
-						// Stops when the compass name matches no team
-						if (!changeNow)
-						{
-							break;
-						}
-					}
-				}
+				{ // Moves the compass to the team after the one named on it
+					cycleCompass(player, item, 1);
+				}
+			}
+		}
+		// Left-clicks with the compass move it back to the team before the one named on it
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)
+		{
+			ItemStack item = event.getItem();
+			if (item != null && item.getType() == Material.COMPASS)
+			{
+				cycleCompass(player, item, -1);
 			}
 		}
 		if (event.getClickedBlock() != null)
@@ -335,4 +302,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Points the compass at the team that lies step places after the team named on it,
+	 * wrapping around the first COMPASS_TEAM_COUNT teams. A step of 1 moves forward and
+	 * -1 moves back. A compass that names no team starts at the first team going forward
+	 * and at the last team going back.
+	 */
+	private void cycleCompass(Player player, ItemStack item, int step)
+	{
+		Team[] teams = Team.getAll();
+		int count = Math.min(COMPASS_TEAM_COUNT, teams.length);
+		if (count == 0)
+		{
+			return;
+		}
+		int current = findCompassTeam(item, teams, count);
+		int next;
+		if (current < 0)
+		{
+			next = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			next = Math.floorMod(current + step, count);
+		}
+		Team toggleTeam = teams[next];
+		ItemMeta metaComp = item.getItemMeta(); // Gets the item metadata for the constant and stores it in a new constant
+		metaComp.setDisplayName(toggleTeam.getPrefix() +
+				game.getMessages().getMessage("COMPASS")
+				.replace("%team%", toggleTeam.toString())
+				.replace("§", " "));
+		item.setItemMeta(metaComp); // Sets the item metadata of the current item
+		Location compTar = toggleTeam.getNexus().getLocation();
+		player.setCompassTarget(compTar);
+		player.updateInventory();
+	}
+	
+	/**
+	 * Returns the index of the first of the first count teams whose name the compass
+	 * display name contains, or -1 when the compass has no display name or names no team.
+	 */
+	private int findCompassTeam(ItemStack item, Team[] teams, int count)
+	{
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || !meta.hasDisplayName())
+		{
+			return -1;
+		}
+		String compassName = meta.getDisplayName();
+		for (int i = 0; i < count; i++)
+		{
+			if (compassName.contains(teams[i].toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
